Tip-offs sent through the issue route always go out with an empty title, because the issue XML has a title element but the task has no way to carry one. Reporters who want to headline their tip-off cannot, and the receiving side only ever gets an empty heading. A task should be able to hold an optional title that ends up in the issue document, properly escaped. A task without a title, or with only whitespace, should produce exactly the same document as today. The regular archive document should not change.

Today `toArchiveInssueXml` sets a local `title` to the empty string and passes it through `escapeXml` into the `<title>` element. The comment above it says the title element is always written empty, and that is exactly what happens. The task object has message, tags and a `keyword` field, but nothing that could fill that element. So the structure is in place and only the value is missing. That makes this a gap in the task model, not in the XML layout.

The fix is an optional `title` field on the task, with a getter and a setter next to `getKeyword`/`setKeyword`. The issue document then reads from it. I also want a small `hasTitle()` check so callers that build the task, such as a form screen, can ask whether a usable title is present without repeating the blank test themselves. The issue method uses the same check, so the rule for "no title" is defined in one place.

Another option is to put the normalising in the setter, trimming and turning blank into null when the value is stored. I prefer to keep the setter a plain assignment like every other setter in this class, and to normalise only when the document is built. That way `getTitle()` returns what was set, and only the outgoing XML is trimmed. I also considered reusing `keyword` as the title. That would mix two different meanings, so a separate field is cleaner. I leave `toArchiveXml` alone because it has no title element. Adding one would change the document that `addProgram` sends, and the task asks for no such change.

Edge cases. A null title and a title made only of spaces both count as absent, so the element stays `<title></title>`, byte for byte the same as now. A real title is trimmed before escaping, so leading and trailing spaces from a text input do not reach the server. Characters such as `&` and `<` still go through `escapeXml`, which uses `TextUtils.htmlEncode`, so a title cannot break the XML. The class is `Serializable` with a fixed `serialVersionUID`. Tasks serialized before this field existed deserialize with `title` as null, which `hasTitle()` treats as no title, so old saved objects keep working.

Two examples. With no title set, the current code gives `<title></title>` and the new code also gives `<title></title>`, because `hasTitle()` is false and the fallback is the empty string. With `setTitle("  Flood & traffic  ")`, the current code still gives `<title></title>`. The new code trims to `Flood & traffic` and escapes it to `<title>Flood &amp; traffic</title>`.

I rename the local from `title` to `titleText`, because a local with the same name as the new field would shadow it and make the method harder to read. The `escapeXml` argument is renamed to match. The outdated comment about the title always being empty is replaced with one that describes the fallback. I add a line to the class header comment so it says the issue document now carries the optional title.

Callers are unaffected. The issue route takes an already built XML string, so callers probably get it from `toArchiveInssueXml`, and they see a non-empty title only once some code calls `setTitle`. No existing signature changes, and the trailing `getKeyword()` argument in that `String.format` call stays as it is. Nothing is written to the database for the title, because `UploadTaskDao` is only used here for status. Persisting the title across restarts would need the DAO to change as well, and that is outside this task.

A test should pin down four cases on `toArchiveInssueXml`. With no title, the output equals what it is today. With a whitespace-only title, the output is also unchanged. A padded title comes out trimmed, and a title containing `&` or `<` comes out escaped. A further check should confirm that `toArchiveXml` gives the same output whether a title is set or not.

@@ -4,7 +4,7 @@
  * summing over the parts. setStatusAndUpdateDB writes the state through the UploadTaskDao created
  * in the constructor, so the in-memory and stored status change together. For sending,
  * toArchiveXml and toArchiveInssueXml turn the content and the parts' server paths into XML
- * program documents.
+ * program documents; toArchiveInssueXml also carries the optional title when one is set.
  */
 package com.mivenix.kct.ui.baoliao.bean;
 
@@ -72,6 +72,11 @@
     private List<UploadFile> uploadFileList;
 
     private String keyword;
+
+    /**
+     * 标题（可选），只写入 toArchiveInssueXml
+     */
+    private String title;
 
     public String getTagsIndex() {
         return tagsIndex;
@@ -203,9 +208,27 @@
         this.keyword = keyword;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the optional title written by toArchiveInssueXml; null or blank means no title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * @return true when a title with at least one non-whitespace character is set
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public String toArchiveInssueXml() {
-        // The title element is always written empty.
-        String title = "";
+        // Without a title the element is written empty; otherwise the trimmed title is used.
+        String titleText = hasTitle() ? getTitle().trim() : "";
         return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                         + "<program>"
                         + "<title>%s</title>"
@@ -213,7 +236,7 @@
                         + "<source>2</source>"
                         + "<keyword>%s</keyword>"
                         + "</program>",
-                escapeXml(title),
+                escapeXml(titleText),
                 escapeXml(getMessage()),
                 escapeXml(getTags()), getKeyword()
         );
